The quick-change bills give the user the same generic wording whatever kind of bill is being saved. The parent-change bill moves an organisation under a new parent, but its confirmation says only that "the organisation change" takes effect on save, and so does its success notification. This is a real change to the structure, so the user should be told that clearly before confirming.

The parent-change bill should have its own confirmation prompt and success notification that name the parent adjustment. Other bills keep their current texts. The service call and the recorded task must not change.

Today the helper serves two kinds of quick-change bill with one set of behaviour. `showConfirm` lets through only the operations in `SAVE_OPS`, "save" and "save_donothing". For those it shows one fixed prompt, "保存后组织变动将立即生效，是否继续？" with resource id AsyncEffectingReformHelper_0, and registers a `ConfirmCallBackListener` with callback id save_confirm on the plugin. Once the user says yes, `yesConfirm` compares `view.getEntityId()` with "homs_orgfastchgparent". It then uses that one boolean in two separate ternaries: one picks the service method, changeParent or changeInfo, and the other picks the change type passed to `saveTask`, `CHANGE_TYPE_PARENT` or `CHANGE_TYPE_INFO`. It finishes with a single success text, "组织变动已生效。", and closes the view.

The info-change plugin and the parent-change plugin both call these two methods with their own views. So the user of a parent-change bill sees wording that never says the bill reassigns the organisation's parent, even though that is the only thing the bill does. The cause is that the kind of bill is never treated as a concept in its own right. It is only a boolean worked out inside `yesConfirm`, so `showConfirm` cannot vary anything by bill kind. The method and the change type also live in two ternaries that have to be kept in step by hand.

I want each bill kind to carry everything that depends on it: the service method, the change type recorded on the task, the confirmation prompt and the success notification. A small private enum with two constants, PARENT and INFO, does this. A static `of(IFormView)` resolves the kind from the entity id in exactly the way the current comparison does. The parent-change entity id moves into a named constant so that the comparison stays in one place. The prompt and notification become methods on the enum, not fields. `ResManager.loadKDString` has to be evaluated per call so that the text follows the current user's language, and an enum initialised once per class load would freeze the first language it saw.

There are smaller alternatives. `showConfirm` could repeat the entity-id comparison and pick a string with a third ternary, and `yesConfirm` could gain a fourth. That would work, but it would spread the same string comparison over two methods and four ternaries that must always agree. The next bill kind would then have to find and touch all of them. The enum keeps the pairing of method and change type in one constructor call, so they cannot drift apart. I am not changing `showConfirm`'s signature, even though `model` and `dataEntity` are still unused. Both plugins pass them, and removing them would break those call sites for no gain.

The texts for the info kind stay exactly as they are, with the same Chinese strings and the same ids, AsyncEffectingReformHelper_0 and _1. Any existing translations keyed on those ids therefore keep working. The parent kind gets two new ids, AsyncEffectingReformHelper_2 and _3, in the same "odc-homs-business" project. The new wording is "保存后组织的上级调整将立即生效，是否继续？" and "组织上级调整已生效。". I keep the wording modest and claim nothing about what the service does beyond adjusting the parent, because the helper cannot see that.

Take a parent-change bill saved with opKey "save", where `view.getEntityId()` returns "homs_orgfastchgparent". Today the prompt reads "保存后组织变动将立即生效，是否继续？". After confirming, the helper calls changeParent, records `CHANGE_TYPE_PARENT`, and shows "组织变动已生效。". With the new lines the prompt reads "保存后组织的上级调整将立即生效，是否继续？". The call is still changeParent with `new Object[] {bill}`, and the task still gets `CHANGE_TYPE_PARENT` and the returned org id. The notification reads "组织上级调整已生效。", and the view closes as before.

Now take any other bill, such as the info-change bill saved with "save_donothing". Today and afterwards it sees the same prompt text with id _0, the same callback id save_confirm, the call to changeInfo, a task with `CHANGE_TYPE_INFO` and the success text with id _1. An operation outside `SAVE_OPS`, such as "submit", still returns before anything is read from the view. I keep the filter as the first statement so that the entity id is only resolved once a prompt is actually going to be shown.

One edge case is an entity id of null. The comparison keeps the constant on the left, so `of` returns INFO, which matches today's fallback to changeInfo. The callback id must not change, because both plugins presumably match on "save_confirm" when the answer comes back. The confirm type and the button options stay `ConfirmTypes.Save` and `MessageBoxOptions.OKCancel`.

`saveTask` itself is left alone. The admin-org change service stub calls it directly with its own change types, probably for disable and enable bills. Its signature, the finished status "2" and the five step rows have to stay exactly as they are. `yesConfirm` still passes it a `Long` change type, now taken from the enum's field rather than from a ternary. Because the enum constructor receives `OrgBatchChgBillConstants.CHANGE_TYPE_PARENT` and `CHANGE_TYPE_INFO` directly, the values recorded on the task are the same constants as before.

Some comments have to follow the change. The file header says that `showConfirm` asks the user before a save. It should also say that the prompt, and the notification after `yesConfirm`, are worded for the bill kind. The inline comments in `yesConfirm` describe the entity-id choice and the matching change type. They should now say that the choice is made through the bill kind, which is still true for both the service method and the change type.

A test should pin down the following. A view with entity id "homs_orgfastchgparent" gets the new parent prompt and notification, calls changeParent, and records `CHANGE_TYPE_PARENT`. Any other entity id, including null, gets the texts with ids _0 and _1, calls changeInfo and records `CHANGE_TYPE_INFO`. Operations outside `SAVE_OPS` show no prompt at all. The listener's callback id stays save_confirm in both cases.

@@ -1,9 +1,9 @@
 /*
- * Handles saving a quick-change bill. showConfirm asks the user before a save operation,
- * registering the listener with callback id save_confirm on the given plugin, which is where the
- * answer comes back. yesConfirm applies the bill through the admin-org change service, records an
- * operation task and closes the view. saveTask builds a task in which every step is already marked
- * finished.
+ * Handles saving a quick-change bill. showConfirm asks the user before a save operation, with a
+ * prompt worded for the kind of bill, registering the listener with callback id save_confirm on the
+ * given plugin, which is where the answer comes back. yesConfirm applies the bill through the
+ * admin-org change service, records an operation task, shows a notification worded for the kind of
+ * bill and closes the view. saveTask builds a task in which every step is already marked finished.
  */
 package kd.hr.homs.business.service.orgfast.async;
 
@@ -39,6 +39,49 @@
             OrgOperateTaskConstants.SETPS_FOURTH, OrgOperateTaskConstants.SETPS_FIFTH);
     /** 组织操作任务的保存状态：处理完成 */
     private static final String TASK_FINISHED = "2";
+    /** 调整上级单据的实体标识 */
+    private static final String PARENT_BILL = "homs_orgfastchgparent";
+
+    /**
+     * 快速维护单据的种类：决定调用的组织服务方法、操作任务的变动类型以及确认、成功提示的文字
+     */
+    private enum BillKind {
+        PARENT("changeParent", OrgBatchChgBillConstants.CHANGE_TYPE_PARENT),
+        INFO("changeInfo", OrgBatchChgBillConstants.CHANGE_TYPE_INFO);
+
+        private final String serviceMethod;
+        private final Long changeType;
+
+        BillKind(String serviceMethod, Long changeType) {
+            this.serviceMethod = serviceMethod;
+            this.changeType = changeType;
+        }
+
+        /**
+         * The parent-change bill is PARENT; every other bill, including a view without an entity id,
+         * is INFO.
+         */
+        static BillKind of(IFormView view) {
+            return PARENT_BILL.equals(view.getEntityId()) ? PARENT : INFO;
+        }
+
+        String confirmText() {
+            if (this == PARENT) {
+                return ResManager.loadKDString("保存后组织的上级调整将立即生效，是否继续？", "AsyncEffectingReformHelper_2",
+                        "odc-homs-business");
+            }
+            return ResManager.loadKDString("保存后组织变动将立即生效，是否继续？", "AsyncEffectingReformHelper_0",
+                    "odc-homs-business");
+        }
+
+        String successText() {
+            if (this == PARENT) {
+                return ResManager.loadKDString("组织上级调整已生效。", "AsyncEffectingReformHelper_3",
+                        "odc-homs-business");
+            }
+            return ResManager.loadKDString("组织变动已生效。", "AsyncEffectingReformHelper_1", "odc-homs-business");
+        }
+    }
 
     private AsyncEffectingReformHelper() {
     }
@@ -52,8 +95,8 @@
         if (!SAVE_OPS.contains(opKey)) {
             return;
         }
-        view.showConfirm(ResManager.loadKDString("保存后组织变动将立即生效，是否继续？", "AsyncEffectingReformHelper_0",
-                "odc-homs-business"), MessageBoxOptions.OKCancel, ConfirmTypes.Save,
+        // The prompt is worded for the kind of bill; the callback id is the same for every kind.
+        view.showConfirm(BillKind.of(view).confirmText(), MessageBoxOptions.OKCancel, ConfirmTypes.Save,
                 new ConfirmCallBackListener("save_confirm", plugin));
     }
 
@@ -62,17 +105,16 @@
      */
     public static void yesConfirm(IFormView view) {
         DynamicObject bill = view.getModel().getDataEntity();
-        // The view's entity id picks the service method: the parent-change bill calls changeParent
-        // and every other bill calls changeInfo, with the bill as the only argument.
-        boolean parentChg = "homs_orgfastchgparent".equals(view.getEntityId());
+        // The view's entity id picks the bill kind, which picks the service method: the
+        // parent-change bill calls changeParent and every other bill calls changeInfo, with the bill
+        // as the only argument.
+        BillKind kind = BillKind.of(view);
         Long orgBoId = (Long) HRMServiceHelper.invokeHRMPService("haos", "IAdminOrgChangeService",
-                parentChg ? "changeParent" : "changeInfo", new Object[] {bill});
-        // The task records the org id returned by the service, with the change type matching the
-        // method that was called.
-        saveTask(orgBoId, parentChg ? OrgBatchChgBillConstants.CHANGE_TYPE_PARENT
-                : OrgBatchChgBillConstants.CHANGE_TYPE_INFO, bill);
-        view.showSuccessNotification(ResManager.loadKDString("组织变动已生效。", "AsyncEffectingReformHelper_1",
-                "odc-homs-business"));
+                kind.serviceMethod, new Object[] {bill});
+        // The task records the org id returned by the service, with the change type of the bill
+        // kind, which matches the method that was called.
+        saveTask(orgBoId, kind.changeType, bill);
+        view.showSuccessNotification(kind.successText());
         view.close();
     }
 
